Rows in the share members list can show styling or text left over from whatever item their view displayed before. After scrolling, an ordinary member can appear with the greyed or error-colored role button of another member. Link rows stay grey after external sharing becomes allowed again. An app group without an entity label or app name keeps the previous row's title or description. Each row should show only its own item's state, whatever its view displayed earlier. Such app groups should fall back to their display name and the plain "shared by" text.

The root of the problem is that `onBindViewHolder` receives holders that `RecyclerView` reuses. A reused holder keeps every property that an earlier bind set on its views. A bind is therefore only correct if it sets each property that any other bind may have changed. Several branches here set something in one case and do nothing in the opposite case.

The role button is the clearest example. When `item.disableChangeRole` is true, the text and the compound drawables of `memberSpinnerBtn` get `wd_disable_color`. When `item.isRestricted` is true, they get `wd_theme_error`. Neither `if` has an `else`, so nothing gives the button its normal color back.

Take a holder that is first bound to a member with `isRestricted` true, and later to a member with `isRestricted` and `disableChangeRole` both false. Under the present lines the second bind sets the correct role label, but the text and drawable still have the error color from the first bind. The user sees an editable role that looks restricted. With the new code the second bind finds no tint to apply, so it restores the original text colors and clears the drawable filters.

App-group rows have the same gap in their texts. `displayName.text` is assigned only when `entityLabel` is not empty, and `txtDesc.text` only when `appName` is not empty. Suppose an item has `entityLabel` "", `displayName` "Team A", `description` "Admin" and `appName` "Sales". Today its description is set correctly, but its title remains the title of the previous row, or whatever the layout contains if the holder is new. With the fallback the title reads "Team A". If `appName` is empty too, the description becomes the shared-by string followed by "Admin", without the " in " part.

The same branch also sets `ellipsize` to `MIDDLE` on both text views, and a later member row on that holder inherits it. I want to restore truncation at the start of every member bind, right after `sharedData` is assigned. The app-group branch can then still switch to `MIDDLE` for the texts that need it, and no other branch has to know about it.

External-link rows differ slightly, because their grey look depends on `isExternalSharingAllowed()` and not on the item. As long as that answer stays the same, every link row gets the same treatment and nothing looks wrong. If the answer changes from false to true while the adapter lives, a rebound row keeps its `wd_theme_outlineVariant` texts and icon, because the present code only handles the false case.

For the normal look I do not want to hard-code color resources. The defaults come from the row layouts, and a second copy in Kotlin could drift away from them. Each holder can read `textColors` and `ellipsize` from its views in `init`, after the views are looked up and before any bind can change them. I keep the whole `ColorStateList` rather than a single color, so any pressed or disabled states that the layout defines survive.

The drawables need a little more care. Drawables loaded from one resource can share their constant state, so a filter set on one row's icon may show up in another row. Calling `mutate()` on the role button's compound drawables in `init` separates them. Clearing is then simply `clearColorFilter()`, and any tint that comes from the layout takes effect again, since a color filter only overrides a tint while it is set.

For the link icon, the obvious approach is to remember `imageTintList` and assign it back. That has a trap: assigning null to `imageTintList` still counts as an explicit tint, and it can remove a tint declared inside the drawable itself. A color filter with `SRC_IN` gives the same grey as the present tint list, and `clearColorFilter()` removes it without touching the drawable's own tint. So I grey the icon with a filter, as the role button already does with its drawables.

I also considered resetting everything in `onViewRecycled`. That misses the case where a holder is bound again without being recycled first, which is what can happen when an item's contents change in place. Making the bind itself complete covers both cases. Disabling recycling would hide the symptom at the cost of scrolling performance.

The remembered defaults belong to the holders, so the code that uses them should live there too. The role label and tint move into a function on `ShareMemberHolder`, and the link row gets a `bind` on `ShareExternalLinkHolder`. That bind asks the holder's `mediator`, which is probably the same object as the adapter's `shareMembersMediator`; this should be confirmed where the holders are created. It also asks only once per bind instead of twice, so the texts and the icon cannot disagree.

Existing precedence has to hold. Today the restricted tint is applied after the disabled tint, so an item with both flags ends in the error color. In the new `when`, `isRestricted` is tested first, which gives the same result. The label still falls back to `wd_restricted` for a restricted item or a missing role, and the button is still measured with `measure(0, 0)` after its text is set. The text color now comes from `ContextCompat.getColor`, which the drawable filters already use for the same resources.

`ShareExternalLinksFragment` and `ShareMembersAndGroupsFragment` both construct the adapter with themselves as the only argument, and that constructor does not change. What they notice is limited to how reused rows look and to the fallback texts for incomplete app groups. The blocking token fetch for avatars next to the role code is a separate concern, and I leave it alone.

Tests should bind one holder twice and check the second result. The useful pairs are restricted then ordinary, disabled then ordinary, and a complete app group then a plain member, which checks `ellipsize`. Another pair is a member followed by an app group with empty `entityLabel` and `appName`, which pins the fallback texts. For links, a mediator that answers false and then true should leave the original text colors and no icon filter. An item that is both disabled and restricted should still end in `wd_theme_error`.

@@ -10,6 +10,7 @@
 package com.zoho.work.drive.kit.share.members
 
 import com.zoho.work.drive.kit.core.helper.ApiSdkHelper
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -84,6 +85,9 @@
     /**
      * The branch is chosen by the holder's class, and the two holder classes are distinct, so at
      * most one of the two blocks runs for a row.
+     *
+     * A reused holder still has the look of the item it showed before. Every bind therefore sets
+     * or restores each text, color and truncation that a bind for another item may have changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -94,6 +98,8 @@
         if (isShareMemberHolder) {
             val shareMemberHolder = holder as ShareMemberHolder
             shareMemberHolder.sharedData = item
+            // Only the app-group case below changes the truncation again.
+            shareMemberHolder.restoreEllipsize()
             var shareType: String? = shareTo
             // The accessibility label falls back to the display name, so an item with an empty
             // shareTo is read out by its name.
@@ -120,11 +126,17 @@
                 if (linkOption.isNotEmpty()) {
                     shareMemberHolder.displayName.text = Html.fromHtml(String.format(holder.itemView.resources.getString(R.string.wd_members_with_access_to), "$linkOption <b>$name</b>"))
                     shareMemberHolder.displayName.ellipsize = TextUtils.TruncateAt.MIDDLE
+                } else {
+                    // Without a label there is nothing to put before the name, so it stands alone.
+                    shareMemberHolder.displayName.text = name
                 }
                 val textDesc = item.appName
+                val sharedBy = String.format("%s %s", holder.itemView.resources.getString(R.string.wd_share_team_members_shared_by), item.description)
                 if (textDesc.isNotEmpty()) {
-                    shareMemberHolder.txtDesc.text = Html.fromHtml(String.format("%s %s", holder.itemView.resources.getString(R.string.wd_share_team_members_shared_by), item.description) + " in <b>" + textDesc + "</b>")
+                    shareMemberHolder.txtDesc.text = Html.fromHtml("$sharedBy in <b>$textDesc</b>")
                     shareMemberHolder.txtDesc.ellipsize = TextUtils.TruncateAt.MIDDLE
+                } else {
+                    shareMemberHolder.txtDesc.text = sharedBy
                 }
                 shareMemberHolder.memberSpinnerBtn.visibility = GONE
                 shareMemberHolder.removeShare.visibility = VISIBLE
@@ -159,54 +171,10 @@
                     ImageUtils.setImageViewWithGlideUrl(runBlocking { ApiSdkHelper.getOAuthToken(avatar).oAuthToken }, shareMemberHolder.memberIcon, avatar, memberNoImage)
                 }
             }
-            // The restricted tint is applied after the disabled tint, so an item that is both
-            // disabled and restricted ends up in the error color.
-            if (item.disableChangeRole) {
-                shareMemberHolder.memberSpinnerBtn.setTextColor(holder.itemView.resources.getColor(R.color.wd_disable_color))
-                shareMemberHolder.memberSpinnerBtn.compoundDrawablesRelative.forEach {
-                    it?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(holder.itemView.context , R.color.wd_disable_color), PorterDuff.Mode.SRC_IN)
-                }
-            }
-            if (item.isRestricted) {
-                shareMemberHolder.memberSpinnerBtn.setTextColor(holder.itemView.resources.getColor(R.color.wd_theme_error))
-                shareMemberHolder.memberSpinnerBtn.compoundDrawablesRelative.forEach {
-                    it?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(holder.itemView.context , R.color.wd_theme_error), PorterDuff.Mode.SRC_IN)
-                }
-            }
-
-            // The role label shows the restricted text when the item is restricted or has no role.
-            // Otherwise it shows the role's string resource for the item's file resource type.
-            val defaultRole = if (item.isRestricted) {
-                holder.itemView.resources.getString(R.string.wd_restricted)
-            }
-            else {
-                holder.itemView.resources.getString(item.role?.stringResource(item.fileResourceType) ?: R.string.wd_restricted)
-            }
-            shareMemberHolder.memberSpinnerBtn.text = defaultRole
-            // A MeasureSpec of 0 means UNSPECIFIED, so this measures the button at the natural
-            // size of its new text.
-            shareMemberHolder.memberSpinnerBtn.measure(0,0)
-
-        }
-        val isShareExternalLinkHolder = holder is ShareExternalLinkHolder
-        if (isShareExternalLinkHolder) {
-            val externalLinkHolder = holder as ShareExternalLinkHolder
-            externalLinkHolder.sharedData = item
-            externalLinkHolder.titleTxt.text = name
-            externalLinkHolder.titleTxt.contentDescription = name
-            externalLinkHolder.permaLinkTXT.text = item.link
-            // When the mediator reports that external sharing is not allowed, both texts and the
-            // icon are greyed with the outline variant color.
-            if (shareMembersMediator.isExternalSharingAllowed().not()) {
-                externalLinkHolder.titleTxt.setTextColor(holder.itemView.resources.getColor(R.color.wd_theme_outlineVariant))
-                externalLinkHolder.permaLinkTXT.setTextColor(holder.itemView.resources.getColor(R.color.wd_theme_outlineVariant))
-            }
-            externalLinkHolder.memberIcon.apply {
-                setImageResource(R.drawable.wd_new_ic_new_external_share_link)
-                if (shareMembersMediator.isExternalSharingAllowed().not()) {
-                    imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.wd_theme_outlineVariant)
-                }
-            }
+            shareMemberHolder.showRole(item)
+        }
+        if (holder is ShareExternalLinkHolder) {
+            holder.bind(item)
         }
     }
 
@@ -223,6 +191,9 @@
         val memberSpinnerBtn: TextView
         val removeShare: ImageView
         val txtDesc: TextView
+        private val roleTextColors: ColorStateList
+        private val nameEllipsize: TextUtils.TruncateAt?
+        private val descEllipsize: TextUtils.TruncateAt?
 
         init {
             memberSpinnerBtn = view.findViewById(R.id.member_role_spinner_txt)
@@ -230,12 +201,63 @@
             displayName = view.findViewById(R.id.member_full_name)
             txtDesc = view.findViewById(R.id.txt_desc)
             removeShare = view.findViewById(R.id.remove_share_image)
+            // The layout's own look is remembered here, before any bind can change it.
+            roleTextColors = memberSpinnerBtn.textColors
+            nameEllipsize = displayName.ellipsize
+            descEllipsize = txtDesc.ellipsize
+            // Drawables of one resource can share their state. mutate() keeps a color filter set
+            // for this row from showing up in other rows.
+            memberSpinnerBtn.compoundDrawablesRelative.forEach { it?.mutate() }
             // The role button, the remove icon and the whole row all share this holder as their
             // click listener and are told apart by view id in onClick.
             memberSpinnerBtn.setOnClickListener(this)
             removeShare.setOnClickListener(this)
             itemView.setOnClickListener(this)
 
+        }
+
+        /**
+         * Gives both texts the truncation of the layout, which an app-group row may have replaced.
+         */
+        fun restoreEllipsize() {
+            displayName.ellipsize = nameEllipsize
+            txtDesc.ellipsize = descEllipsize
+        }
+
+        /**
+         * Sets the label and the color of the role button. An item that is neither restricted nor
+         * disabled gets the layout's own colors back.
+         */
+        fun showRole(item: ShareMeta) {
+            // Restricted is tested first, so an item that is both disabled and restricted ends up
+            // in the error color.
+            val tintRes = when {
+                item.isRestricted -> R.color.wd_theme_error
+                item.disableChangeRole -> R.color.wd_disable_color
+                else -> null
+            }
+            if (tintRes == null) {
+                memberSpinnerBtn.setTextColor(roleTextColors)
+                memberSpinnerBtn.compoundDrawablesRelative.forEach { it?.clearColorFilter() }
+            } else {
+                val tint = ContextCompat.getColor(itemView.context, tintRes)
+                memberSpinnerBtn.setTextColor(tint)
+                memberSpinnerBtn.compoundDrawablesRelative.forEach {
+                    it?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                }
+            }
+
+            // The role label shows the restricted text when the item is restricted or has no role.
+            // Otherwise it shows the role's string resource for the item's file resource type.
+            val roleLabel = if (item.isRestricted) {
+                itemView.resources.getString(R.string.wd_restricted)
+            } else {
+                itemView.resources.getString(item.role?.stringResource(item.fileResourceType) ?: R.string.wd_restricted)
+            }
+            memberSpinnerBtn.text = roleLabel
+            // A MeasureSpec of 0 means UNSPECIFIED, so this measures the button at the natural
+            // size of its new text.
+            memberSpinnerBtn.measure(0, 0)
         }
 
         /**
@@ -299,18 +321,48 @@
         private val moreOptionBtn: View
         val titleTxt: TextView
         val permaLinkTXT: TextView
+        private val titleTextColors: ColorStateList
+        private val permaLinkTextColors: ColorStateList
 
         init {
             memberIcon = view.findViewById(R.id.avatar_icon)
             moreOptionBtn = view.findViewById(R.id.more_btn)
             titleTxt = view.findViewById(R.id.link_txt)
             permaLinkTXT = view.findViewById(R.id.member)
+            // The layout's own colors are remembered here, before any bind can grey the texts.
+            titleTextColors = titleTxt.textColors
+            permaLinkTextColors = permaLinkTXT.textColors
             // The card, the more button and the root view all use this holder as their listener.
             // Only the card and more-button ids are acted on in onClick.
             view.findViewById<RelativeLayout>(R.id.card_view).setOnClickListener(this)
             moreOptionBtn.setOnClickListener(this)
             itemView.setOnClickListener(this)
 
+        }
+
+        /**
+         * Fills the row from the given link. When the mediator reports that external sharing is
+         * not allowed, both texts and the icon are greyed with the outline variant color.
+         * Otherwise all three get the layout's own look back.
+         */
+        fun bind(item: ShareMeta) {
+            sharedData = item
+            titleTxt.text = item.displayName
+            titleTxt.contentDescription = item.displayName
+            permaLinkTXT.text = item.link
+            memberIcon.setImageResource(R.drawable.wd_new_ic_new_external_share_link)
+            if (mediator.isExternalSharingAllowed()) {
+                titleTxt.setTextColor(titleTextColors)
+                permaLinkTXT.setTextColor(permaLinkTextColors)
+                memberIcon.clearColorFilter()
+            } else {
+                val disabledColor = ContextCompat.getColor(itemView.context, R.color.wd_theme_outlineVariant)
+                titleTxt.setTextColor(disabledColor)
+                permaLinkTXT.setTextColor(disabledColor)
+                // A color filter can be cleared without losing a tint the drawable itself
+                // declares. Resetting imageTintList to null would drop that tint.
+                memberIcon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+            }
         }
 
         override fun onClick(v: View) {
